The automatic login step on the sub-account screen is hard to follow for what it decides. Its conditions nest several levels deep, the same "choose an account" prompt is written out in two separate branches, and the check for a missing account list sits both there and in the response handling that calls it. The preference name for the remembered account is also typed out by hand at each use. Please make this logic flat, with each rule stated once, so it can be checked at a glance. Prompts, saved values, timing and reported results must all stay as they are.

I start from what autoLoginDeal decides today. It acts only when isFirstLogin is set and dataList is not null, and it stops if UserInfoData.mUploadAccountUserId is non-empty. After that there are really only three outcomes: prompt the user to choose, report an account after a delay, or do nothing. The present shape hides this, because everything sits inside one outer if, then inside an if on isAutoLogin, then inside a loop with another if and an anonymous Runnable.

The clearest symptom is the prompt. The text 请选择账号并进入游戏 is shown when nothing is saved and there is more than one account, and again in the else branch far below, when auto-login is off. Both mean the same thing: the choice cannot be made for the user. Someone changing the wording or the condition has to notice both copies, and the second is separated from its condition by the whole loop.

The null check is the second repetition. The onSuccess callback in initData tests dataList before filling the adapter, then calls autoLoginDeal unconditionally, and autoLoginDeal tests dataList again. A comment in the callback even has to explain that the later method returns at its own null check. If the callback returns as soon as parsing yields null, both the explanation and the second test become unnecessary, and the adapter still keeps its rows.

Moving that check is safe only if autoLoginDeal has no other caller that may hand it a null list. It is private, and its one call is the line at the end of this callback, so the guarantee can live there. I will write the precondition into the method's comment, because a future second caller would need to know it.

For the decision itself I use guard clauses. The first returns when it is not a first login or an uploaded user id is set. The second joins the two prompting cases with an or: auto-login is off, or the saved account is empty while dataList.size() is greater than 1. What remains below is the path that may report an account, and it reads from top to bottom without an else.

Joining those cases means the saved account is read before the auto-login flag is tested, so the preference is now read even when auto-login is off. That is a plain read whose value does not matter in that case, since the first half of the condition is already true. I prefer it to two guards that each carry the prompt, which would keep the very duplication I am trying to remove.

The size comparison has to stay exactly as it is. With an empty list and nothing saved, the present code shows no prompt while auto-login is on, because 0 is not greater than 1, and the loop then finds nothing. Simplifying the condition to an empty saved account alone would start prompting for an empty list, and also for a single account, which should be entered without asking.

Take a list holding only "a1", with "b7" saved and auto-login on. Today saveAccount becomes "a1", that value is written to the preference at once, the loop matches it, and a report of "a1" is posted for 500 ms later. Under the new lines the prompt guard is passed because "b7" is not empty, the single-account branch replaces and saves the value in the same way, and the same loop posts the same report.

Now take "a1" and "a2" with auto-login on. If nothing is saved, both forms prompt and stop. If "a2" is saved, both report "a2" after the delay. If "b7" is saved, neither prompts nor reports anything, since no row matches. That silent case may deserve a better answer one day, but changing it would be a behaviour change, so I leave it alone.

It is tempting to replace the loop with a helper that returns the account to use, or null for none. I decide against that because null would carry two meanings. A lone account whose getGame_account() is null matches itself through TextUtils.equals today, and the delayed call then ends in onResultFail. Treating null as nothing to do would swallow that failure, so the match and the report stay together in the loop.

The delayed report does deserve its own small method, loginDelayed. The Runnable is what forces the finalSaveAccount copy, because saveAccount is reassigned in the single-account case and cannot be captured directly. Passing it as a final parameter removes that copy. The 500 ms delay and the call to loginSuccessCallBack move there unchanged. The loop returns after the first match, which does the same job as the present break because nothing follows it.

The preference name "game_account" is spelled out in the read, in the single-account save and in the save after a successful report. These must agree or the remembered account is lost, so I give the name one constant with the same value. I do not merge the two saves. The early one happens before the delay, while the later one follows onResultSuccess, so dropping either could change what is stored and when.

Nothing outside the class has to move. The code that builds this layout passes isFirstLogin through setFirstLogin and the handler through setLoginHandler, and both keep their signatures and effect. The comment on setFirstLogin does need correcting, though: it says auto-login runs after the next initData response, whereas from now on it runs only after a response that parses to a list. For a null list the result is the same as before, namely nothing.

A test should pin down the decision table rather than the structure: auto-login off prompts whatever the list holds; nothing saved prompts for two accounts but not for zero or one; a lone account replaces the stored value immediately and is reported later; a stored account is reported only if it is in the list. I would add a null parse, which should leave the adapter alone, and a non-empty uploaded user id, which should produce neither prompt nor report. Static helpers such as SpUtil and HandlerUtils probably need stubbing for this.

@@ -41,6 +41,11 @@
 
 public class ChooseChildAccountLayout extends BaseILayout implements View.OnClickListener {
 
+    /**
+     * Preference key under which the chosen account is remembered.
+     */
+    private static final String KEY_GAME_ACCOUNT = "game_account";
+
     private TextView tvExplain;
     private RecyclerView rvAccount;
     private TextView tvAddAccount;
@@ -109,66 +114,51 @@
             @Override
             public void onSuccess(int code, String msg, String result) {
                 LogUtil.i("TestPrint:" + result);
-                // If parsing yields null, the adapter keeps its rows and autoLoginDeal returns at
-                // its null check.
                 dataList = JsonUtils.fromJson(result, new TypeToken<List<AccountBean>>() {
                 }.getType());
-                if (dataList != null) {
-                    accountAdapter.updateData(dataList);
-                    //创建完账号后滑动到最后一条
-                    if (isScrollToLast) {
-                        rvAccount.scrollToPosition(dataList.size() - 1);
-                    }
-                }
-                // Runs on every refresh; after account creation isFirstLogin is off.
-                autoLoginDeal();
-            }
-        });
-    }
-
-    /**
-     * Does nothing without a first login or data, or when an uploaded user id is set. With
-     * auto-login off it prompts. With no saved account and more than one account it prompts. With
-     * exactly one account it saves and uses that one. Otherwise it uses the saved account only if
-     * that account is still in the list; if not, nothing happens.
-     */
-    private void autoLoginDeal() {
-        if (isFirstLogin && dataList != null) {
-            if (!TextUtils.isEmpty(UserInfoData.mUploadAccountUserId)) {
-                return;
-            }
-            // Auto-login defaults to on when the preference has never been written.
-            boolean isAutoLogin = SpUtil.getBoolean("IS_AUTO_LOGIN", true);
-            if (isAutoLogin) {
-                String saveAccount = SpUtil.get("game_account");
-                if (TextUtils.isEmpty(saveAccount) && dataList.size() > 1) {
-                    Tus.s("请选择账号并进入游戏");
+                // If parsing yields null, the adapter keeps its rows and auto-login is not tried.
+                if (dataList == null) {
                     return;
                 }
-                // A single account overrides whatever was saved, even an account that is not in
-                // this list.
-                if (dataList.size() == 1) {
-                    saveAccount = dataList.get(0).getGame_account();
-                    //缓存选择子账号
-                    SpUtil.put("game_account", saveAccount);
+                accountAdapter.updateData(dataList);
+                //创建完账号后滑动到最后一条
+                if (isScrollToLast) {
+                    rvAccount.scrollToPosition(dataList.size() - 1);
                 }
-                for (AccountBean bean : dataList) {
-                    if (TextUtils.equals(bean.getGame_account(), saveAccount)) {
-                        //延迟执行一下
-                        final String finalSaveAccount = saveAccount;
-                        // Only the first match is reported, 500 ms later through HandlerUtils, and
-                        // then the loop stops.
-                        HandlerUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginSuccessCallBack(finalSaveAccount);
-                            }
-                        }, 500);
-                        break;
-                    }
-                }
-            } else {
-                Tus.s("请选择账号并进入游戏");
+                // Runs on every parsed refresh; after account creation isFirstLogin is off.
+                autoLoginDeal();
+            }
+        });
+    }
+
+    /**
+     * Must be called with a non-null dataList. Does nothing without a first login, or when an
+     * uploaded user id is set. With auto-login off, or with no saved account and more than one
+     * account, it prompts. With exactly one account it saves and uses that one. Otherwise it uses
+     * the saved account only if that account is still in the list; if not, nothing happens.
+     */
+    private void autoLoginDeal() {
+        if (!isFirstLogin || !TextUtils.isEmpty(UserInfoData.mUploadAccountUserId)) {
+            return;
+        }
+        // Auto-login defaults to on when the preference has never been written.
+        boolean isAutoLogin = SpUtil.getBoolean("IS_AUTO_LOGIN", true);
+        String saveAccount = SpUtil.get(KEY_GAME_ACCOUNT);
+        if (!isAutoLogin || (TextUtils.isEmpty(saveAccount) && dataList.size() > 1)) {
+            Tus.s("请选择账号并进入游戏");
+            return;
+        }
+        // A single account overrides whatever was saved, even an account that is not in this list.
+        if (dataList.size() == 1) {
+            saveAccount = dataList.get(0).getGame_account();
+            //缓存选择子账号
+            SpUtil.put(KEY_GAME_ACCOUNT, saveAccount);
+        }
+        for (AccountBean bean : dataList) {
+            // Only the first match is reported.
+            if (TextUtils.equals(bean.getGame_account(), saveAccount)) {
+                loginDelayed(saveAccount);
+                return;
             }
         }
     }
@@ -200,12 +190,25 @@
             if (!TextUtils.isEmpty(selectGameAccount)) {
                 loginHandler.onResultSuccess("登录完成", selectGameAccount);
                 //缓存选择子账号
-                SpUtil.put("game_account", selectGameAccount);
+                SpUtil.put(KEY_GAME_ACCOUNT, selectGameAccount);
                 accountAdapter.notifyDataSetChanged();
             } else {
                 loginHandler.onResultFail("登录失败", selectGameAccount);
             }
         }
+    }
+
+    /**
+     * Runs loginSuccessCallBack for the account 500 ms later through HandlerUtils.
+     */
+    private void loginDelayed(final String gameAccount) {
+        //延迟执行一下
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginSuccessCallBack(gameAccount);
+            }
+        }, 500);
     }
 
     private void addAccountDialog() {
@@ -253,7 +256,8 @@
     }
 
     /**
-     * Takes effect the next time autoLoginDeal runs, which is after the next initData response.
+     * Takes effect the next time autoLoginDeal runs, which is after the next initData response
+     * that parses to a list.
      */
     public void setFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
